The daily job that adds new media apps to advert targeting only tells AEs about the adverts it managed to bind. When a page's batch add reports failure or throws, its adverts are missing from the letter, and an AE whose adverts all fall on such pages hears nothing.

AEs should also be told which adverts and app ids were not confirmed as added, set clearly apart from the successful ones, in the same single letter, so they can check the targeting by hand. An AE with only unconfirmed adverts should get a letter too. Letters for fully successful runs must read exactly as today.

The job gathers rows for the letters in one list, and only when the batch add returns true. The present comment says it outright: when the call returns false, the page's rows are left out of the letters and paging moves on. A page that throws after it has arrived ends the same way, since the catch block logs it, advances the counter and continues. Both outcomes drop the rows from everything that follows.

The consequence lands on the AE. The letter opens by saying that apps have been added automatically to the targeting, then lists adverts and app ids. An advert from a failed page is simply absent, and nothing in the text hints at it. The catch block at least writes an error line, but the false branch does not even do that, and an AE presumably does not read the job's log anyway.

Take two rows on two pages, both belonging to the same AE: advert 11 with app 501, whose page succeeds, and advert 12 with app 502, whose page returns false. Today the collected list holds only the row for 11, so the letter is the introduction followed by the link for 11, a dash and 501. With the new code that same text comes first, then a full stop, then a second introduction, then the link for 12, a dash and 502.

Now suppose advert 12 belongs to a different AE. Today the ids passed to the permission query come only from the successful rows, so 12 is never asked about and its AE gets no letter. If every page fails, the method returns at its empty check before any query. In the new code the query covers both kinds of row and the early return needs both lists to be empty, so the second AE gets a letter holding only the unconfirmed part.

I keep two lists and do not put a marker on the rows. The row type comes from the core API, so a status field there would mean changing a shared contract for something only this job cares about. Two lists also keep the successful path as it is: the true branch still adds the whole page to the same list as before.

Retrying the failed page is the other obvious answer, and I decide against it. The present comment states that a page which throws is not retried, and a call that throws may have timed out after the service had already applied it. Whether a second batch add is harmless depends on the service, which I would have to check first. Telling the AE is useful whatever the answer is, and it does not rule out a retry later.

The same uncertainty shapes the wording. A false result reads as a failure, but an exception leaves the outcome open. The second introduction therefore says that the automatic addition did not succeed or could not be confirmed, and asks the AE to verify the targeting settings. Claiming flatly that the apps were not added would sometimes be wrong.

Rows from a failed page deserve less trust than rows from a good one. The exception may come from the mapping step itself, for instance because the page contains a null element. If I passed such a page on whole, grouping by advert id would throw on the null row, or on a null id, and every letter of the run would be lost, including those for adverts that were bound properly. So collectUnbound keeps only rows that have an advert id and an app id string. A row without either gives the letter nothing to name.

The position of the collecting call in the catch block matters as well. It sits after the null check, because a null page means the query failed and there are no rows to report. Paging still stops there as it does now, and whatever was gathered from earlier pages, confirmed or not, still reaches sendLetterToAe after the loop.

One advert can appear in both parts. The rows carry an orientation package id, so the same advert may succeed for one package and fail for another on a different page. I do not subtract one set from the other, even when the app id is the same, since removing either mention would hide a real result. The cost is that such an advert has its link built twice, with the two remote lookups that entails, and that seems acceptable for a daily job that should rarely see it.

An AE still gets one letter and not two. The grouping by AE stays, and buildContent splits that AE's adverts into the two parts, skipping a part that has no adverts. The confirmed part always comes first, and the separating full stop appears only when both are present. The subject just names automatic targeting of new media, so it fits a letter with only unconfirmed adverts and stays unchanged.

For a run in which everything succeeds, the content has to match today's character for character. The existing introduction moves into a constant with its text intact. Entries are still the link, JOINER and the deduplicated app ids, with SUFFIX between entries and none after the last, which is exactly what joining gives. Adverts 11 and 12 both bound therefore still read as two entries separated by a semicolon and a space. The old check for missing app ids goes away, because each listed id is now taken from the keys of the map that holds its strings.

Nothing changes for other code. Another job calls buildTagA to put advert links into its own message, and I only call that method with the same argument. doJob keeps its signature, and an existing test runs it on a plainly constructed instance, where the first query fails and both lists are empty, so the method still returns quietly without touching the permission service.

Tests should mock the remote services and capture the letter requests. One case has a successful page and a page returning false for the same AE, and checks for a single letter with both parts in order. Another has the batch add throw for an AE's only advert and expects a letter with just the unconfirmed part. A third includes a null row in a page and checks that letters for other pages still go out. The last pins the text of an all-successful run, so that the existing wording cannot drift.

@@ -1,11 +1,11 @@
 /*
  * Runs each day at 06:30 and reads statistics rows page by page. Each row pairs an advert with
  * media app ids and an orientation package, and the job asks the orientation package service to
- * add those apps to the advert's targeting. Rows from pages whose batch add reports success are
- * kept in memory until paging ends. sendLetterToAe then finds the AE holding data permission on
- * each advert, groups the adverts by AE and sends each AE one in-site letter of advert links and
- * app ids. buildTagA and buildJumpSuffix build each link with two remote lookups per listed
- * advert.
+ * add those apps to the advert's targeting. Rows are kept in memory until paging ends, in separate
+ * lists for pages whose batch add reported success and pages where it did not. sendLetterToAe then
+ * finds the AE holding data permission on each advert, groups the adverts by AE and sends each AE
+ * one in-site letter of advert links and app ids, with the unconfirmed adverts in a part of their
+ * own. buildTagA and buildJumpSuffix build each link with two remote lookups per listed advert.
  */
 package cn.com.talrevex.tuia.advert.job;
 
@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -83,6 +84,16 @@
     private RemoteAdvertBackendService remoteAdvertBackendService;
 
     private static final String LETTER_SUBJECT = "优质新媒体自动定向";
+    /**
+     * Opens the part of a letter that lists the adverts whose apps were added.
+     */
+    private static final String BOUND_INTRO = "经测试，您的广告在以下媒体上的落地页转化/后端转化成本低于平均广告成本，已为你自动加入定向媒体中。广告ID-媒体ID: ";
+    /**
+     * Opens the part that lists the adverts whose batch add failed or threw. A call that threw may
+     * still have taken effect, so the text asks the AE to check and does not claim a failure.
+     */
+    private static final String UNBOUND_INTRO = "以下广告本次自动加入定向媒体未成功或结果未确认，请前往广告定向设置中核实。广告ID-媒体ID: ";
+    private static final String PART_SEPARATOR = "。";
     private static final String JOINER = "-";
     private static final String SUFFIX = "; ";
     private static final String SEMICOLON = ": ";
@@ -116,6 +127,9 @@
         // Holds the rows of every page whose batch add succeeded, across all pages, so the letters
         // cover the whole run. It grows past the initial capacity of 50 as needed.
         List<AdvertOrientationAppDto> advertOrientationAppDtosForLetter = new ArrayList<>(50);
+        // Holds the rows of every page whose batch add returned false or threw, so the letters can
+        // name them as not confirmed.
+        List<AdvertOrientationAppDto> unboundDtosForLetter = new ArrayList<>();
         // Zero-based page number. The offset is i times the configured batch size, so with a batch
         // size of 100, page 2 starts at row 200.
         int i = 0;
@@ -140,19 +154,22 @@
                     advertTargetAppDto.setIsDefault(advertOrientationAppDto.getIsDefault());
                     return advertTargetAppDto;
                 }).collect(Collectors.toList());
-                // When the batch add returns false, the page's rows are left out of the letters,
-                // but paging still moves on to the next page.
+                // When the batch add returns false, the page's rows are reported as unconfirmed in
+                // the letters, and paging still moves on to the next page.
                 boolean flag = advertOrientPackageBackendService.batchAddTargetApp(dtos);
                 if (flag) {
                     advertOrientationAppDtosForLetter.addAll(advertOrientationAppDtos);
+                } else {
+                    collectUnbound(advertOrientationAppDtos, unboundDtosForLetter);
                 }
             } catch (Exception e) {
                 logger.error("[BindTargetAppJob] error advertOrientationAppDtos:{},i:{}", advertOrientationAppDtos, i, e);
-                // A failed page query stops paging. A page that throws later is logged and skipped
-                // without a pause. It is not retried.
+                // A failed page query stops paging. A page that throws later is logged, reported as
+                // unconfirmed and passed over without a pause. It is not retried.
                 if (advertOrientationAppDtos == null) {
                     break;
                 }
+                collectUnbound(advertOrientationAppDtos, unboundDtosForLetter);
                 i++;
                 continue;
             }
@@ -167,18 +184,30 @@
         }
         // Runs however the loop ended, so rows gathered before a failed page query are still
         // reported.
-        sendLetterToAe(advertOrientationAppDtosForLetter);
-    }
-
-    private void sendLetterToAe(List<AdvertOrientationAppDto> advertOrientationAppDtos) {
-        if (CollectionUtils.isEmpty(advertOrientationAppDtos)) {
+        sendLetterToAe(advertOrientationAppDtosForLetter, unboundDtosForLetter);
+    }
+
+    /**
+     * Adds the rows of a page that was not confirmed as bound to target. The page may have failed
+     * because of a broken row, so rows without an advert id or app ids are left out. They would
+     * give the letter nothing to name and could stop all letters from being built.
+     */
+    private static void collectUnbound(List<AdvertOrientationAppDto> pageDtos, List<AdvertOrientationAppDto> target) {
+        for (AdvertOrientationAppDto dto : pageDtos) {
+            if (dto != null && dto.getAdvertId() != null && dto.getAppIds() != null) {
+                target.add(dto);
+            }
+        }
+    }
+
+    private void sendLetterToAe(List<AdvertOrientationAppDto> boundDtos, List<AdvertOrientationAppDto> unboundDtos) {
+        if (CollectionUtils.isEmpty(boundDtos) && CollectionUtils.isEmpty(unboundDtos)) {
             return;
         }
-        // Keeps every appIds string per advert, so an advert found on several rows or pages gets
-        // all its strings in one list.
-        Map<Long, List<String>> advertIdAppIdMap = advertOrientationAppDtos.stream().collect(Collectors.groupingBy(
-                AdvertOrientationAppDto::getAdvertId, Collectors.mapping(AdvertOrientationAppDto::getAppIds, Collectors.toList())));
-        List<Long> advertIds = advertOrientationAppDtos.stream().map(AdvertOrientationAppDto::getAdvertId).collect(Collectors.toList());
+        Map<Long, List<String>> boundAppIdMap = groupAppIdsByAdvert(boundDtos);
+        Map<Long, List<String>> unboundAppIdMap = groupAppIdsByAdvert(unboundDtos);
+        List<Long> advertIds = Stream.concat(boundDtos.stream(), unboundDtos.stream())
+                .map(AdvertOrientationAppDto::getAdvertId).collect(Collectors.toList());
         List<DataPermissonDto> dataPermissonDtos = remoteDataPermissonBackendService.getBySourceIdsAndSourceType(advertIds, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT).getResult();
         // If no AE holds permission on any of the adverts, no letters are sent at all and only an
         // error is logged.
@@ -200,33 +229,11 @@
             letterSendRequest.setSubject(LETTER_SUBJECT);
 
 
-            StringBuilder data = new StringBuilder();
             // Returning from the lambda skips only this AE, and forEach goes on with the next one.
             if (CollectionUtils.isEmpty(advertIdList)) {
                 return;
             }
-            int size = advertIdList.size();
-            for (int i = 0; i < size; i++) {
-                Long advertId = advertIdList.get(i);
-                String tagA = buildTagA(advertId);
-                String msg;
-                List<String> appIds = advertIdAppIdMap.get(advertId);
-                if (CollectionUtils.isNotEmpty(appIds)) {
-                    // StringTool splits each stored appIds string into single ids, which are then
-                    // flattened and deduplicated, so an id named on two rows for the same advert
-                    // is listed once.
-                    appIds = appIds.stream().map(StringTool::getStringListByStr).flatMap(Collection::stream).distinct().collect(Collectors.toList());
-                }
-                // The last advert gets no SUFFIX, so for adverts 11 and 12 the data reads
-                // link11-apps; link12-apps with no trailing separator.
-                if (i == size - 1) {
-                    msg = tagA + JOINER + StringTool.getStringByList(appIds);
-                } else {
-                    msg = tagA + JOINER + StringTool.getStringByList(appIds) + SUFFIX;
-                }
-                data.append(msg);
-            }
-            String content = "经测试，您的广告在以下媒体上的落地页转化/后端转化成本低于平均广告成本，已为你自动加入定向媒体中。广告ID-媒体ID: " + data;
+            String content = buildContent(advertIdList, boundAppIdMap, unboundAppIdMap);
             letterSendRequest.setContent(content);
             // Each AE's letter is sent on its own. sendLetter logs a failed send without
             // rethrowing, so the remaining AEs still get their letters.
@@ -246,6 +253,47 @@
         } else {
             return "<a target=\"_blank\" href=" + TEST_URL + advertId + suffix + ">" + advertId + "</a>";
         }
+    }
+
+    /**
+     * Keeps every appIds string per advert, so an advert found on several rows or pages gets all
+     * its strings in one list.
+     */
+    private static Map<Long, List<String>> groupAppIdsByAdvert(List<AdvertOrientationAppDto> dtos) {
+        return dtos.stream().collect(Collectors.groupingBy(
+                AdvertOrientationAppDto::getAdvertId, Collectors.mapping(AdvertOrientationAppDto::getAppIds, Collectors.toList())));
+    }
+
+    /**
+     * Builds one AE's letter: the bound adverts first, then the unconfirmed ones. A part without
+     * adverts is left out. An advert with rows of both kinds is listed in both parts.
+     */
+    private String buildContent(List<Long> advertIdList, Map<Long, List<String>> boundAppIdMap, Map<Long, List<String>> unboundAppIdMap) {
+        List<Long> boundIds = advertIdList.stream().filter(boundAppIdMap::containsKey).collect(Collectors.toList());
+        List<Long> unboundIds = advertIdList.stream().filter(unboundAppIdMap::containsKey).collect(Collectors.toList());
+        StringBuilder content = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(boundIds)) {
+            content.append(BOUND_INTRO).append(buildAdvertAppList(boundIds, boundAppIdMap));
+        }
+        if (CollectionUtils.isNotEmpty(unboundIds)) {
+            if (content.length() > 0) {
+                content.append(PART_SEPARATOR);
+            }
+            content.append(UNBOUND_INTRO).append(buildAdvertAppList(unboundIds, unboundAppIdMap));
+        }
+        return content.toString();
+    }
+
+    private String buildAdvertAppList(List<Long> advertIds, Map<Long, List<String>> advertIdAppIdMap) {
+        // SUFFIX stands only between adverts, so for adverts 11 and 12 the result reads
+        // link11-apps; link12-apps with no trailing separator.
+        return advertIds.stream().map(advertId -> {
+            // StringTool splits each stored appIds string into single ids, which are then flattened
+            // and deduplicated, so an id named on two rows for the same advert is listed once.
+            List<String> appIds = advertIdAppIdMap.get(advertId).stream().map(StringTool::getStringListByStr)
+                    .flatMap(Collection::stream).distinct().collect(Collectors.toList());
+            return buildTagA(advertId) + JOINER + StringTool.getStringByList(appIds);
+        }).collect(Collectors.joining(SUFFIX));
     }
 
     private void sendLetter(LetterSendRquest letterSendRequest) {
